Pressing the search key on the keyboard currently does nothing, even when the typed text has already narrowed the airport list to a single match. In that case it should open that airport's details directly, so a user who knows the exact code doesn't have to tap the only row.

Right now onQueryTextSubmit just returns false, so submitting a search only leaves the SearchView's default behaviour in place. The filtering happens in onQueryTextChange, which swaps the adapter's cursor through reAddCursor as the user types. By the time the search key is pressed, the list already shows the final result set. The only way to reach a detail screen is the list's item click listener, which builds an Intent for ActivityAirportsItem with the row id under "id". When exactly one row is left, that extra tap is pure friction.

I'll move the intent-building out of onItemClick into a small private helper that takes the row id. Both the click listener and the submit handler can then launch the detail screen the same way, and the "id" extra cannot drift between the two paths.

For the submit handler, I'll ask the static adapter for its count and its item id at position 0, rather than reading the airports field. The Sort dialog's Ok handler replaces the adapter through fillList and closes the old adapter's cursor. That cursor is probably the same object airports still points to, so the field can be stale or closed, while adapter always holds the current one. getItemId on a cursor-backed adapter returns the row's _id, the same value onItemClick receives, so the detail screen gets the id it expects. When the match count is not exactly one, the handler keeps returning false as before.

Take two examples. If "LHR" leaves one row, today submitting does nothing; afterwards the item screen opens for that row's id and the handler returns true. If "Lon" leaves several rows, or none, both today and afterwards nothing opens and false is returned. On coming back from the item screen, onResume re-runs the kept query, so the single-row list is shown again. A test should submit a query that matches one airport and check that the started intent targets ActivityAirportsItem with the right "id". It should also check that a query with several matches starts nothing.

@@ -112,9 +112,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Intent intent = new Intent(getActivity(), ActivityAirportsItem.class);
-				intent.putExtra("id", id);
-				startActivity(intent);
+				openAirport(id);
 			}
 		});
 		return v;
@@ -439,7 +437,22 @@
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// onQueryTextChange has already filtered the list, so a search that leaves exactly one
+		// airport opens it directly; otherwise the default behaviour stays in place.
+		if (adapter != null && adapter.getCount() == 1) {
+			openAirport(adapter.getItemId(0));
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Opens the detail screen for the airport code with the given row id.
+	 */
+	private void openAirport(long id) {
+		Intent intent = new Intent(getActivity(), ActivityAirportsItem.class);
+		intent.putExtra("id", id);
+		startActivity(intent);
 	}
 	
 	@Override
